Once the phone step shows its invalid-number error, the message never goes away, even after the number is corrected or the field is emptied. The error should disappear as soon as the text no longer warrants it, so users aren't told a good number is wrong.

validate only ever writes to phoneInputLayout.error in one direction. When TextUtilities.isPhoneNumber rejects a non-empty text, it sets the invalid-number message, but no branch resets it. The return value is right each time, yet the message under the field can contradict it. The text listener doesn't help either, because it calls only updateResult and never touches the error here.

The simplest cure is for validate to decide the error on every call: null when the number passes or the field is empty, the existing message otherwise. That alone would still leave the error up until focus moves, since the focus listener is what runs validate here. I therefore also want the text listener to run validate, but only while an error is already showing. Validating on every keystroke would be simpler, but it would flag a half-typed number before the user has finished, which the present focus-based timing avoids. I call validate before updateResult so that the display is settled before the base class hears of the change.

Take "12ab", which isPhoneNumber presumably rejects. Leaving the field shows the message both today and afterwards. If the user then types a number that isPhoneNumber accepts, validate returns true today but the message stays; with the change, the keystroke that makes the number acceptable sets the error to null. If the user deletes everything instead, validate still returns false for "", and the old message also stays today, whereas it will now be cleared.

The boolean result is unchanged for every input, so code that relies on it sees no difference. While the text remains invalid, the same message is simply set again. A test should pin down four things: a rejected text sets the error on focus change, correcting it clears the error without a focus change, emptying the field clears it while validate stays false, and typing an incomplete number into a fresh field doesn't make this listener raise an error.

@@ -73,13 +73,15 @@
 
     override fun validate(): Boolean {
         val phone = phoneEditText.text.toString()
-        return (TextUtilities.isPhoneNumber(phone)).also {
-            // An empty field yields false without error text, and an earlier error is left in
-            // place when the input later passes.
-            if (!it && phone.isNotEmpty()) {
-                phoneInputLayout.error = getString(StringIds.payment_registration_enter_phone_number_invalid_message)
-            }
+        val isValid = TextUtilities.isPhoneNumber(phone)
+        // An empty field yields false without error text. An earlier error is cleared once the
+        // input passes or the field is emptied.
+        phoneInputLayout.error = if (isValid || phone.isEmpty()) {
+            null
+        } else {
+            getString(StringIds.payment_registration_enter_phone_number_invalid_message)
         }
+        return isValid
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,7 +98,14 @@
         phoneEditText = root.findViewById(ViewIds.phone_input)
 
         // Every text change calls updateResult, keeping the base class in step with the field.
-        phoneEditText.addTextChangedListener { updateResult() }
+        phoneEditText.addTextChangedListener {
+            // Only an error already on display is checked again while typing, so a half-typed
+            // number is not flagged before the focus changes.
+            if (phoneInputLayout.error != null) {
+                validate()
+            }
+            updateResult()
+        }
         // Runs on both gaining and losing focus, so an error can appear as soon as a field holding
         // invalid text is focused.
         phoneEditText.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> validate() }
